The PIN lock tests only follow the happy path of the password reveal. They confirm that an OK result from the confirming lock screen shows the password. Nothing checks that a wrong PIN or a cancelled confirmation keeps the password masked, which is the case that actually protects it. Nothing checks that the password was masked before the reveal, either. There is also no case showing that the app opens straight into the editor when no PIN is stored. These cases should be covered so a regression in either direction is caught.

Today the class has two tests. The first stores the SHA-256 of "1234" under "pin_code" and opens an EditorScreen. It then drives the entering lock screen with a wrong PIN and a right PIN. After that it opens a new host, types "secret", presses pass_lock_button, and checks that the confirm action is requested. It feeds RESULT_OK back and finally asserts that the password field's transformation method is null. The second test checks that a PIN set after a log-out still makes the reveal button ask with the confirm action.

The gap is the denying side of the reveal. The only assertion on the password field is assertNull after an OK result. If the editor revealed the password on any result, or never masked it at all, that assertion would still pass. A field that starts with a null transformation method looks exactly like a successful reveal. So the first test proves less than it seems to. I want one extra check in it: right after typing the password, the transformation method is not null. That makes the later null mean something.

Next, I want a case where the confirm step fails. The wrong-PIN behaviour is already pinned for the entering action. On a refused attempt the screen does not finish and shows R.string.pin_wrong in textInPinScreen. I repeat those checks for the confirming intent. I also add that the refused screen has not set RESULT_OK.

The lock screen and the editor are separate activities under Robolectric, and the existing test already hands the result back by hand with receiveResult. So for the cancel case I hand back RESULT_CANCELED with a null data intent. Then I assert that the transformation method is still not null. This is the user backing out of the confirm screen, and the password must stay masked.

Opening a host, typing a password and pressing the reveal button is a three-line sequence, including the lookup of pass_lock_button inside expandable_ssh. The new test needs it too. I put it in a small private static helper next to enter. The helper returns the ShadowActivity.IntentForResult that the button starts. I leave the existing tests' bodies as they are, apart from the one masking assertion, so their current checks stay exactly as strict.

A third case covers the absence of a PIN. The @After method removes "pin_code", and the new test stores nothing. So opening an EditorScreen there should start no activity, and getNextStartedActivity on the application's shadow should return null. This is the counterpart of the first test's assertion that the enter action is requested when a PIN exists. It probably holds as long as the editor screen starts no other activity on its own when opened. That assumption underlies the existing tests too, since they take the next started activity to be the lock screen.

Here is how an example plays out. With "1234" stored, entering "0000" on the confirm intent gives a screen that is not finishing. Its text is the pin_wrong string, and its result code is not RESULT_OK. Feeding RESULT_CANCELED back to the editor leaves the field with a non-null transformation method, so "secret" is still masked. With the same setup, entering "1234" and feeding RESULT_OK, as the first test already does, gives a null transformation method. Without a stored PIN, new EditorScreen() leaves the started-activity queue empty, and assertNull passes.

For the imports, the cancel case needs assertNotNull. RESULT_CANCELED comes from Activity, which is already imported. ShadowActivity is imported already for the helper's return type, and CreateHostFragment and EditText are already used. I avoid assertNotEquals and express the result-code check as assertFalse over a comparison, because assertFalse is already imported.

The header comment describes what the class checks. I extend it by one sentence so it mentions the refused and cancelled confirmation and the no-PIN start. Its last claim, that each test removes the stored PIN, stays true because forgetPin is unchanged.

No existing assertion is dropped or loosened. The only change inside an existing test is an added assertNotNull before the reveal click, which only makes that test stricter.

@@ -2,12 +2,15 @@
  * Checks the PIN lock end to end with a SHA-256 PIN hash stored in preferences. Opening a screen
  * asks for the PIN with the enter action; a wrong PIN keeps the lock screen up, and the right one
  * closes it. The password reveal button in the host editor asks again with the confirm action and
- * shows the password only after an OK result. Each test removes the stored PIN afterwards.
+ * shows the password only after an OK result; a wrong PIN or a cancelled confirmation leaves it
+ * masked, and with no PIN stored the app opens without a lock screen. Each test removes the stored
+ * PIN afterwards.
  */
 package com.server.auditor.ssh.client.pincode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
         return screen;
     }
 
+    // Opens a new host, types the password and presses the reveal button; returns the confirm
+    // request the button starts.
+    private static ShadowActivity.IntentForResult askToReveal(EditorScreen screen, String password) {
+        screen.open(CreateHostFragment.newInstance(null));
+        screen.type(R.id.ssh_password_edit_text, password);
+        screen.activity.findViewById(R.id.expandable_ssh).findViewById(R.id.pass_lock_button).performClick();
+        return shadowOf(screen.activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void withAPinStoredTheAppAndTheRevealButtonAskForIt() {
         // Stores the SHA-256 of "1234"; below, entering "1234" unlocks and "0000" does not.
@@ -68,6 +80,8 @@
 
         screen.open(CreateHostFragment.newInstance(null));
         screen.type(R.id.ssh_password_edit_text, "secret");
+        // The password starts masked, so the null checked at the end comes from the reveal.
+        assertNotNull(((EditText) screen.activity.findViewById(R.id.ssh_password_edit_text)).getTransformationMethod());
         screen.activity.findViewById(R.id.expandable_ssh).findViewById(R.id.pass_lock_button).performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals("pin_screen_action_confirm", confirm.intent.getAction());
@@ -78,6 +92,24 @@
         // A null transformation method means the password field shows plain text, so the reveal
         // went through.
         assertNull(((EditText) screen.activity.findViewById(R.id.ssh_password_edit_text)).getTransformationMethod());
+    }
+
+    @Test
+    public void aRefusedOrCancelledConfirmKeepsThePasswordMasked() {
+        TermiusStorage.getInstance().getPreferences().edit().putString("pin_code", EncryptionUtil.getSHA256("1234")).commit();
+        EditorScreen screen = new EditorScreen();
+        enter(shadowOf(screen.activity.getApplication()).getNextStartedActivity(), "1234");
+        ShadowActivity.IntentForResult confirm = askToReveal(screen, "secret");
+        assertEquals("pin_screen_action_confirm", confirm.intent.getAction());
+        // A wrong PIN on the confirming lock screen neither closes it nor reports OK.
+        Activity refused = enter(confirm.intent, "0000");
+        assertFalse(refused.isFinishing());
+        assertEquals(refused.getString(R.string.pin_wrong), ((TextView) refused.findViewById(R.id.textInPinScreen)).getText().toString());
+        assertFalse(shadowOf(refused).getResultCode() == Activity.RESULT_OK);
+        // Leaving the lock screen without the PIN hands a cancelled result back to the editor;
+        // the password must stay masked.
+        shadowOf(screen.activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(((EditText) screen.activity.findViewById(R.id.ssh_password_edit_text)).getTransformationMethod());
     }
 
     @Test
@@ -93,4 +125,12 @@
         screen.activity.findViewById(R.id.expandable_ssh).findViewById(R.id.pass_lock_button).performClick();
         assertEquals("pin_screen_action_confirm", shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void withoutAPinStoredTheAppOpensWithoutALockScreen() {
+        // Nothing stores a PIN here, and forgetPin clears any earlier one, so opening the editor
+        // starts no lock screen.
+        EditorScreen screen = new EditorScreen();
+        assertNull(shadowOf(screen.activity.getApplication()).getNextStartedActivity());
+    }
 }
